When the order on the booking success screen fails to load, a network failure shows nothing at all. The user is left with an empty page, or with an older copy of the order whose pay and send-for-approval buttons still work. After a payment that can mean paying again on outdated state.

A failed load should tell the user, give the server's reason when there is one (no longer as a passing toast), and offer to reload or go to the order list. Paying or sending for approval must only act on an up-to-date order; otherwise the order reloads first. Answers overtaken by a newer load, or arriving after the screen closes, must be ignored.

The gap is easiest to see in the failure callback of loadData. onFailure has an empty body, and its comment says outright that a network failure shows nothing and that the fragments keep what they showed before. The refusal branch is only a little better: it passes response.getRtp() to a toast, which disappears after a moment and offers no way forward.

How bad this is depends on whether an order has already been shown. On the first load there is nothing older to keep, so the user has just booked and sees a page without order number, price or buttons. Nothing on that page explains why or offers another attempt.

On a later load the damage is subtler. initPriceData stores the response in deailsResponse, and its comment says this is for the pay and send-for-approval handlers. If a reload fails after the user has come back from paying, deailsResponse is still the unpaid order and the bar presumably still carries the button built for it. The click listener checks only the button title, and the comment there says TicketLogic.payJump starts payment with the stored order. So one silent failure leaves a live pay button on outdated state. Whether the server would refuse a second payment I can't tell from here, but the screen should not invite it.

So I need two things: a visible failure with a way out, and a notion of whether the stored order is current. For the second I add orderIsCurrent. loadData clears it before sending the request, and only a successful answer that has been fully rendered sets it again. Clearing at the start rather than in onFailure matters, because the progress dialog can probably be cancelled, and I don't want to rely on a cancelled request always reporting a failure.

The listener then checks that flag before looking at the title. If the order is not current, it closes the price popup, shows a short toast and calls loadData. It does not go on to pay automatically once the reload succeeds, since the fresh order may no longer be payable. The user sees the updated bar and decides again. Because the check sits ahead of the title comparison, it covers 支付 and 送审 alike.

For the visible part I considered putting a reload button into the bottom bar. That bar is built around a price, and on a first load there is no price to give it; showing zero would be misleading. I also considered inserting a notice into one of the layout containers, but those hold fragments, and how they would arrange an extra child depends on the layout file. A standard AlertDialog depends on neither, so showLoadFailed uses one.

The dialog has two ways out: 重新加载 calls loadData again, and 查看订单列表 calls onFinish, the exit the screen already has. Whether it can be dismissed without choosing depends on deailsResponse. If an older order is on the page, the user may reasonably close the dialog and read it, and an extra line says that this is the earlier content. If nothing has ever loaded, closing would only reveal the empty page, so the dialog is not cancelable.

Offering a retry makes overlapping requests more likely. Suppose load 1 is slow, the user starts load 2, load 2 succeeds and then load 1 fails. Without protection the late failure would open a dialog over a correct page; a late success would write an older order over a newer one. Each call to loadData therefore takes its number from loadNumber, and when that number is no longer the latest, onFailure does nothing and onSuccess does nothing beyond logging the response.

The same counter deals with the end of the screen. onDestroy increases it, so an answer that arrives afterwards matches no load and touches no fragment. It also closes an open failure dialog, so no window is leaked. Between finish and onDestroy there is a short interval where the number still matches, so showLoadFailed also returns early when isFinishing is true.

Take an order loaded as payable, then a reload with no connection. Under the present lines onFailure does nothing, and pressing 支付 goes straight to the payment branch with the old deailsResponse. Under the new lines orderIsCurrent is false from the start of the reload, and the dialog reads 订单信息加载失败，请稍后重试 followed by 当前显示的是上次加载的订单信息. If the user closes it and presses 支付, a toast says 订单状态尚未更新，正在重新加载 and the order is fetched again; no payment starts.

Now take a first load that the server refuses with getRtp() equal to "订单不存在". Today that text appears briefly as a toast above an empty page. Afterwards it is the message of a dialog that stays until the user reloads or goes to the list, without the line about older content because deailsResponse is still null. If the server sends a null or blank reason, the general text stands in. I pass null from onFailure as well, because msg there is probably a technical text from the network layer and not something to show a customer.

The successful path should look as it does now. The setValue calls for B2C and B2G, the refreshView call with the 张 suffix and the call to initPriceData move together into showOrderDeails with the same arguments and order. Moving them keeps the callback down to deciding which outcome occurred, and gives a single place where the order becomes current.

For the rest of the program, loadData stays public and takes no arguments. TicketWriteOrderActivity starts this screen through an Intent and TicketLogic tests for the activity's type, and neither is affected. The differences anyone will notice are the dialog in place of the refusal toast or of silence, the blocked buttons on an outdated order, and the dropped late answers.

A test should pin the sequences rather than the wording. A failure before any success must give a dialog that cannot be cancelled; a failure after a success must leave the old order visible but turn a press on 支付 or 送审 into a reload. A successful reload must make both buttons act again. An answer to load 1 delivered after load 2 has started, whether success or failure, must change nothing, and neither must any answer after onDestroy.

@@ -1,5 +1,7 @@
 package cn.fenritor.android.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -74,6 +76,22 @@
 	String orderId;
 	
 	TicketOrderDeailsResponse deailsResponse;
+	
+	/**
+	 * True only while deailsResponse is the answer to the latest load. Paying and sending for
+	 * approval are allowed only then.
+	 */
+	boolean orderIsCurrent = false;
+	
+	/**
+	 * Number of the latest load. Answers to earlier loads are dropped.
+	 */
+	int loadNumber = 0;
+	
+	/**
+	 * The dialog of the last failed load, or null when there is none.
+	 */
+	AlertDialog loadFailedDialog;
 
 	@Override
 	public void initWidget() {
@@ -137,7 +155,22 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive from now on belong to no load and are dropped.
+		loadNumber++;
+		closeLoadFailedDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the order again. Until the answer is shown, the stored order counts as outdated,
+	 * also when the request is cancelled.
+	 */
 	public void loadData(){
+		final int thisLoad = ++loadNumber;
+		orderIsCurrent = false;
+		closeLoadFailedDialog();
 		orderId = getIntent().getStringExtra("OrderId");
 		TicketOrderDeailsRequest request=new TicketOrderDeailsRequest();
 		request.setDdbh(orderId);
@@ -147,27 +180,85 @@
 			public String onSuccess(String json) {
 				// Logs the whole response JSON at error level.
 				Log.e("response", json);
+				if(thisLoad != loadNumber){
+					return null;
+				}
 				TicketOrderDeailsResponse response=PraseUtils.parseJson(json,TicketOrderDeailsResponse.class);
 				if(response.isSuccess()){
-					if("B2C".equals(apptraveltype)){
-						deailsStateFragment.setValue(0, response.getDdbh(),response.getCj_datetime(),response.getDdztmc(),null,null);
-					}else if("B2G".equals(apptraveltype)){
-						deailsStateFragment.setValue(0, response.getDdbh(),response.getCj_datetime(),response.getDdztmc(),response.getCllx(),response.getSpdx().getSpztmc());
-					}
-					// The ticket count is shown with the "张" unit appended.
-					ticketMessageFragment.refreshView(0, response.getCpmc(), response.getLyrq(), response.getMpsl()+"张", response.getRyfs(), response.getTgsm(),0,  0);
-					initPriceData(response);
+					showOrderDeails(response);
 				}else{
-					ToastUtils.Toast_default(response.getRtp());
+					showLoadFailed(response.getRtp());
 				}
 				return null;
 			}
 			
-			// A network failure shows nothing, so the fragments keep whatever they showed before.
+			// The fragments keep whatever they showed before. The dialog uses its own text, not msg.
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-			}
-		});
+				if(thisLoad == loadNumber){
+					showLoadFailed(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills the fragments with a freshly loaded order, which is current from then on.
+	 */
+	private void showOrderDeails(TicketOrderDeailsResponse response) {
+		if("B2C".equals(apptraveltype)){
+			deailsStateFragment.setValue(0, response.getDdbh(),response.getCj_datetime(),response.getDdztmc(),null,null);
+		}else if("B2G".equals(apptraveltype)){
+			deailsStateFragment.setValue(0, response.getDdbh(),response.getCj_datetime(),response.getDdztmc(),response.getCllx(),response.getSpdx().getSpztmc());
+		}
+		// The ticket count is shown with the "张" unit appended.
+		ticketMessageFragment.refreshView(0, response.getCpmc(), response.getLyrq(), response.getMpsl()+"张", response.getRyfs(), response.getTgsm(),0,  0);
+		initPriceData(response);
+		orderIsCurrent = true;
+	}
+	
+	/**
+	 * Tells the user that the order could not be loaded and offers to reload it or to go to the
+	 * order list. A general text is used when reason is null or blank.
+	 */
+	private void showLoadFailed(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		boolean hasOldOrder = deailsResponse != null;
+		String message = reason;
+		if(message == null || message.trim().length() == 0){
+			message = "订单信息加载失败，请稍后重试";
+		}
+		if(hasOldOrder){
+			message = message + "\n当前显示的是上次加载的订单信息";
+		}
+		closeLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		// Without an older order there is only an empty page behind the dialog.
+		builder.setCancelable(hasOldOrder);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("查看订单列表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onFinish();
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+	
+	private void closeLoadFailedDialog() {
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 	
 	private void initPriceData(TicketOrderDeailsResponse response) {
@@ -203,6 +294,14 @@
 		@Override
 		public void onClick(View v, GroupButton.ButtonConfig config) {
 			LogUtils.e("config_id", config.getViewId());
+			// Every button acts on the stored order, so an outdated one is reloaded first. The user
+			// then chooses again from the refreshed buttons.
+			if(!orderIsCurrent){
+				commonBottomPriceFragment.dissPopWindow();
+				ToastUtils.Toast_default("订单状态尚未更新，正在重新加载");
+				loadData();
+				return;
+			}
 			// The price popup is closed before TicketLogic.payJump starts payment with the stored
 			// order.
 			if (config.getTitle().equals("支付")) {
